When a user touches the hashrate chart, the guide line crosses every line on it, but only the first hashrate series gets a marker. Where the further series, the valid-sent hashrate, the rejected rate and the delay cross the guide has to be judged by eye, which is hard where lines run close together. Please add an option, off by default, that also puts a dot in the line's own colour on every other displayed line where the guide crosses it, even if that line has a different number of points. Switching it should redraw the chart. With it off, the highlight must look as it does today.

The highlight takes its points from the first entry of valuesList, snaps to one of them, draws a vertical guide at that x and puts a ring and a dot at that point's height. The guide spans the plot, so it crosses whatever else is displayed, yet nothing marks those crossings. The chart can also carry further hashrate series and the valid-sent, rejected and delay lines, and reading any of them at the touched moment is guesswork. All the data for a better answer is already in the view, so the gap is purely one of drawing.

The dots belong inside drawHighlight. That method already has the snapped x, and it is where the guide is painted. A parent view could overlay its own dots from the reported position, but it would have to repeat the margin, the scaling and the choice of maximum for each line, and those would drift apart from this class over time. Keeping it here means every dot goes through yOf, which is what gives the line its height.

The feature has to be opt-in. The chart container fills in public fields such as scale, labelStep and highLightX, and it knows nothing of a new one. A boolean field that nobody assigns is false in Java, so existing charts skip the new block and reach the first series' ring with the same calls as before. I add a setter beside setHighLight that stores the flag and invalidates, because a switch flipped while a highlight is showing should be visible at once. The header comment names the setters that invalidate, so it gains this one.

The awkward part is that the lists need not have equal lengths. Points are spread evenly inside a 14 px margin, so each line has its own spacing, and index 2 of the first series may not sit at the same x as index 2 of the delay list. Reusing the snapped index would put a dot off the guide, or run past the end of a shorter list. Snapping each line to its own nearest point avoids the overrun, but still leaves dots beside the guide. I prefer to compute the height of the drawn segment at the guide's x, so the dot lies on both the line and the guide.

Take a view 328 px wide with a plot bottom at 280, a plot height of 260 and scale 1, and a first series of four points touched so that the guide stands at x 214. Suppose the delay line has four values, the third is 40, and its axis maximum is 80, the value the chart assigns today. Under the present lines the guide passes through the delay line at y 150 and leaves no mark there. With the option on, the position works out as 200 * 3 / 300 = 2, the fraction beyond that point is zero, and the dot lands at y 150.

Now let the delay list hold only three values, 20, 40 and 60. The same guide falls at position 200 * 2 / 300, about 1.33, a third of the way from the second point to the third. Their heights are 150 and 85, so the dot goes to roughly 128.3, which is where the straight segment really passes. Using index 2 directly would have given 85, visibly above the line at that x.

The right end needs care. At the last point the position equals the last index, and reading one further would go out of range. I cap the left neighbour at one short of the last, so the fraction becomes 1 and the result is the final point's height. A list that is null or has fewer than two values is skipped: a single value forms no segment, so there is no line for the guide to cross.

Each dot takes its colour from the paint that draws its line, with linePaint as the fallback for a series without its own, and uses the existing highLightDotRadius. I recolour highLightDotPaint rather than add another paint, since a new one would have to be assigned by whoever builds the chart. That is safe because the first series' ring sets its own colour immediately afterwards. It also means the first series' marker is painted last and stays on top where lines meet.

The rate dots obey the same show flags as their lines, so a hidden line never gets a stray dot. The hashrate series and the valid-sent line use maxValue, while the rejected and delay lines use their own axis maxima. If the first series has no points there is no snapped x, so I leave the highlight absent in that case rather than invent another anchor.

A test with a recording canvas should pin down that the option off yields only the ring and dot of the first series, and that on it yields one extra circle per displayed line at the heights above. It should include unequal list lengths, a guide at the last point, a one-value list and a line whose flag is off. One thing still to be checked by eye is whether the line paints carry plain colours; they probably do, but a paint relying on a shader would give a dot in its base colour.

@@ -2,8 +2,8 @@
  * Draws each series from the last to the first into one reused path, then the faded area under the
  * first series, then the optional valid-sent, rejected and delay lines, and finally the highlight
  * on top. Points are spread evenly across the width inside a 14 px margin. Each point rises from
- * the bottom padding in proportion to its line's maximum. setValuesList, setMaxValue and
- * setHighLight invalidate, but setLineChartConfig and setHighlightPosition do not. The paints and
+ * the bottom padding in proportion to its line's maximum. setValuesList, setMaxValue, setHighLight
+ * and setHighlightAllLines invalidate, but setLineChartConfig and setHighlightPosition do not. The paints and
  * paths are public fields that must be assigned before a draw with data, because the constructor
  * only calls super.
  */
@@ -40,6 +40,11 @@
      */
     public float highLightX;
     /**
+     * When true, the highlight also puts a dot on every other displayed line where the guide line
+     * crosses it; when false, only the first series is marked.
+     */
+    public boolean highlightAllLines;
+    /**
      * Top of the scale shared by the hashrate series and the valid-sent line.
      */
     public double maxValue;
@@ -79,6 +84,29 @@
         // Example: height 300, both paddings 20, value 50 of max 100, scale 1: bottom 280, plot
         // height 260, y = 280 - 130 = 150.
         return max <= 0 ? bottom : (float) (bottom - value / max * plotHeight * scale);
+    }
+
+    // Height of a drawn line of at least two points at view x. Between two points it follows the
+    // segment joining them, so the line may have another number of points than the first series.
+    private float lineYAt(float x, List<Double> values, double max) {
+        int last = values.size() - 1;
+        // The inverse of xOf. With width 328 and 3 points, x 214 is position 200 * 2 / 300 = 1.33,
+        // a third of the way from point 1 to point 2.
+        float position = (x - 14f) * last / (getWidth() - 28f);
+        // Capped one short of the last index so that left + 1 is always a point.
+        int left = Math.max(0, Math.min(last - 1, (int) position));
+        float leftY = yOf(values.get(left), max);
+        float rightY = yOf(values.get(left + 1), max);
+        return leftY + (rightY - leftY) * (position - left);
+    }
+
+    private void drawLineDot(Canvas canvas, float x, List<Double> values, double max, Paint paint) {
+        // A single value draws no segment, so there is no line to mark.
+        if (values == null || values.size() < 2) {
+            return;
+        }
+        highLightDotPaint.setColor(paint.getColor());
+        canvas.drawCircle(x, lineYAt(x, values, max), highLightDotRadius, highLightDotPaint);
     }
 
     private void drawLine(Canvas canvas, List<Double> values, double max, Path path, Paint paint) {
@@ -150,7 +178,8 @@
     }
 
     /**
-     * The touch x snaps to the nearest point of the first series.
+     * The touch x snaps to the nearest point of the first series. With highlightAllLines set, the
+     * other displayed lines are marked at that same x.
      */
     public final void drawHighlight(Canvas canvas) {
         List<Double> points = valuesList.get(0).points;
@@ -171,6 +200,23 @@
         highLightRingPaint.setShader(new LinearGradient(x, config.topPadding, x, getHeight() - config.bottomPadding,
                 config.highlightLineStart, config.highlightLineEnd, Shader.TileMode.CLAMP));
         canvas.drawLine(x, config.topPadding, x, getHeight() - config.bottomPadding, highLightRingPaint);
+        if (highlightAllLines) {
+            // Drawn before the marker of the first series, which so stays on top where lines meet.
+            for (int s = valuesList.size() - 1; s > 0; s--) {
+                ChartRenderInfo series = valuesList.get(s);
+                drawLineDot(canvas, x, series.points, maxValue,
+                        series.paint != null ? series.paint : linePaint);
+            }
+            if (showValidSentHashrates) {
+                drawLineDot(canvas, x, validSentHashrates, maxValue, validSentPaint);
+            }
+            if (showRejectedRates) {
+                drawLineDot(canvas, x, rejectedRates, rejectedAxisMax, rejectedPaint);
+            }
+            if (showDelayRates) {
+                drawLineDot(canvas, x, delayRates, delayAxisMax, delayPaint);
+            }
+        }
         highLightDotPaint.setColor(config.highlightCircleColor);
         // The ring circle is drawn first and the dot over it with the same paint, its colour
         // switched between the two calls.
@@ -191,6 +237,12 @@
         invalidate();
     }
 
+    public void setHighlightAllLines(boolean highlightAllLines) {
+        this.highlightAllLines = highlightAllLines;
+        // A highlight already on screen gains or loses its extra dots at once.
+        invalidate();
+    }
+
     public void setHighlightPosition(HighlightPosition highlightPosition) {
         this.highlightPosition = highlightPosition;
     }
